When the user taps a load task, opens the scan screen and comes back, the list reloads and the task they just worked on is highlighted. But if that task sits far down the list, it is highlighted off screen and the user has to scroll and hunt for it every time. Returning to this screen should bring the highlighted task into view on its own. A manual pull-to-refresh should not jump the list around, because the user may be partway through reading it.

Each onResume reads the stowage number that onStowageChosen stored into stowageNo. It empties the adapter with setNewData(null) and asks the presenter's model to reload the user's tasks. When the data arrives, showLoadTasks walks the list and sets item type 1 on every task whose getStowageNo() equals stowageNo. The adapter draws type 1 with its choose layout, and then setNewData(entity) shows the list. That is the whole of the "remember the last task" behaviour: it changes how the row looks and nothing else.

The gap is that the highlight does not help much when the row is off screen. Emptying the adapter before the reload makes it worse. Once the list is empty, it comes back starting from the top. So even a user who had scrolled down to tap task forty returns to the top of the list, and their task is marked somewhere below the fold. The screen already knows which row matters and already finds it in the loop, but it throws that knowledge away once the item type is set.

What I want is simple. When the reload that onResume starts comes back, the list should scroll so that the first marked row is at the top, or as close to the top as the list length allows. When nothing is marked, the list should stay where it is. When the user pulls to refresh, the list should not be scrolled at all.

The loop in showLoadTasks is the natural place to learn the position. I record the index of the first task that matches stowageNo in a new field, chosenPosition, and use -1 when nothing matches. I keep the first match rather than the last. If two tasks somehow share a stowage number, the one nearer the top is the one the user most likely reached, and scrolling to it shows the second one as well when they sit close together. The comparison itself stays exactly as it is. I only wrap the existing setItemType(1) call in a block so the index can be captured next to it.

To scroll, I need the LinearLayoutManager after onCreate. Today it is a local variable there. I turn it into a field and keep the same constructor arguments and the same setStackFromEnd(false) call. Then a small private helper, scrollToChosenTask, calls scrollToPositionWithOffset(chosenPosition, 0). I prefer that over mLvWayBill.scrollToPosition or smoothScrollToPosition. scrollToPosition only scrolls far enough to make the row visible, which often leaves the chosen task as the last partly visible line at the bottom. A smooth scroll over dozens of rows right after the screen appears looks like the list is running away. scrollToPositionWithOffset with offset 0 puts the row flush with the top. It also works when it is called right after setNewData, before the next layout pass, because the layout manager keeps it as a pending position and applies it when it lays out the new data.

The position the loop finds is an index into the entity list, and I pass it straight to the layout manager as an adapter position. That holds as long as the adapter adds no header rows in front of the data. I see none in this activity's setup, and the adapter is probably a plain data adapter here, but if a header is ever added the index would need shifting by the header count.

Next comes the question of when to scroll. onRefresh runs the same reload as onResume and ends in the same showLoadTasks callback. The marked row is still marked there, because stowageNo is not re-read and keeps its value. If I scrolled on every showLoadTasks, a user who pulls down at the top of the list to see new tasks would be thrown down to their chosen row. That is exactly the jumpiness the task rules out. So I add a boolean, scrollToChosen. onResume sets it right after reading stowageNo, onRefresh clears it, and showLoadTasks reads it and then resets it to false. The reset makes the scroll happen once per resume, even if some later callback reaches showLoadTasks without going through onResume. Clearing it in onRefresh as well covers a refresh that starts while a resume load is still outstanding: the last request the user made decides, and they asked for a refresh, not a jump.

I also reset chosenPosition to -1 where the adapter is emptied, in both onResume and onRefresh. While the list is empty, no position is valid, and leaving an old index in the field would invite a later caller to scroll to a row that does not exist yet. showLoadTasks sets it again from scratch anyway, so this only makes the field honest in between.

A few edge cases follow. Right after onCreate, "choose_stowage" has been cleared to an empty string, so stowageNo is empty on the first resume. Unless some task carries an empty stowage number, nothing is marked, chosenPosition stays -1 and the helper returns without scrolling, so the first visit looks exactly as it does today. If the chosen task has left the list since the user opened it, because it was finished or reassigned, there is again no match and no scroll. The list simply starts at the top, which is the sensible fallback. If the chosen row is among the last few, scrollToPositionWithOffset cannot put it at the top. The RecyclerView clamps to the end of the list, and the row still ends up on screen. A null getStowageNo() would already throw in the existing equals call. That is unchanged and not something this feature should quietly paper over.

Two concrete cases. Say stowageNo is "S2" and the reload returns tasks with numbers S1, S2, S3 and so on up to S40. Today the S2 row gets type 1, the list shows from the top, and S2 is visible anyway because it is second. With the new lines, chosenPosition becomes 1 and the list scrolls so that S2 is the first row, which leaves S1 just above. Now say stowageNo is "S35" with the same data. Today the S35 row is marked but the screen shows S1 onward, and the user scrolls down to find it. With the new lines, chosenPosition is 34 and the list opens with S35 at or near the top. If the same user then pulls to refresh, scrollToChosen is false, so after the reload the list stays where the refresh left it and S35 is still marked.

The guide overlay from showGuide is unaffected. It points at mTvNum and the title bar, not at a list row, and it only appears when the guide flag is still 0. The count shown with setRightText on resume, the preferences keys and the stored format stay exactly as they are. The feature only reads stowageNo, which is already there. onStowageChosen still just writes "choose_stowage", and I leave its contract alone.

The existing unit test calls onRefresh on the activity. That keeps working: onRefresh still empties the adapter and calls loadTasks(userCode). It now also clears the flag and the position, but neither of those affects what the test can observe of the reload. A test for the new behaviour should pin several things. After a resume with a stored stowage number that matches the third task, showLoadTasks leaves chosenPosition at 2 and the layout manager's target is that position. With an empty or unmatched number, chosenPosition is -1 and no scroll happens. And after onRefresh, a following showLoadTasks marks the row but does not move the list.

I update the comments that the behaviour makes incomplete. The showLoadTasks doc gains the recorded position and the one-shot scroll, and the onRefresh doc states that it never scrolls to the chosen row. The comment in onResume now explains that the number it reads is used both to mark the row and to bring it into view.

@@ -60,6 +60,21 @@
      */
     String stowageNo;
 
+    /**
+     * Position of the first task marked as chosen by the last showLoadTasks, or -1 when no task
+     * matched stowageNo or the list is being reloaded.
+     */
+    int chosenPosition = -1;
+
+    /**
+     * Whether the next showLoadTasks should scroll the chosen row into view. onResume sets it so
+     * that returning from the scan screen lands on the task the user just worked on; onRefresh
+     * clears it so a manual pull does not move the list under the user's finger.
+     */
+    private boolean scrollToChosen;
+
+    private LinearLayoutManager layoutManager;
+
     private LoadTaskModel loadTaskModel;
 
     private SharedPrefs prefs;
@@ -86,7 +101,7 @@
         // again.
         prefs.put("choose_stowage", "");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         layoutManager.setStackFromEnd(false);
         mLvWayBill.setLayoutManager(layoutManager);
 
@@ -120,10 +135,12 @@
         setRightText(loadTaskModel.queryCount(1,userCode) + "");
         LoadingDialog.show(getContext());
         // Picks up the number onStowageChosen stored before the scan screen opened, so the reload
-        // below can mark that row.
+        // below can mark that row and scroll it into view.
         stowageNo = prefs.getString("choose_stowage","");
+        scrollToChosen = true;
         // Empties the list before the reload so stale rows are not shown while it runs.
         adapter.setNewData(null);
+        chosenPosition = -1;
         ((LoadTaskPresenter) mPresenter).getModel().loadTasks(userCode);
     }
 
@@ -139,23 +156,45 @@
      * Stops the refresh spinner and sets item type 1 on each task whose stowage number equals
      * stowageNo; the adapter draws type 1 with its choose layout. Right after onCreate, stowageNo
      * is empty, so no task is changed and all keep the type they arrived with.
+     * The position of the first marked task is kept in chosenPosition. When the load was started
+     * by onResume, the list is then scrolled so that this row is at the top; this happens once
+     * per resume.
      */
     @Override
     public void showLoadTasks(List<QueryLoadTask> entity) {
         stopRefreshing();
+        chosenPosition = -1;
         for(int i=0;i<entity.size();i++){
-            if(entity.get(i).getStowageNo().equals(stowageNo))
+            if(entity.get(i).getStowageNo().equals(stowageNo)) {
                 entity.get(i).setItemType(1);
+                if(chosenPosition < 0)
+                    chosenPosition = i;
+            }
         }
         adapter.setNewData(entity);
+        if(scrollToChosen)
+            scrollToChosenTask();
+        scrollToChosen = false;
+    }
+
+    /**
+     * Scrolls the list so that the chosen row sits at the top, or as near to it as the list
+     * length allows. Does nothing when no task was marked.
+     */
+    private void scrollToChosenTask() {
+        if(chosenPosition < 0)
+            return;
+        layoutManager.scrollToPositionWithOffset(chosenPosition, 0);
     }
     /**
      * Pull-to-refresh runs the same reload as onResume, but it does not re-read the chosen stowage
-     * or update the count.
+     * or update the count, and it never scrolls the list to the chosen row.
      */
     @Override
     public void onRefresh() {
+        scrollToChosen = false;
         adapter.setNewData(null);
+        chosenPosition = -1;
         ((LoadTaskPresenter) mPresenter).getModel().loadTasks(userCode);
     }
 
